The rule for taking the tracked listener off the location client is written out separately in registering, in the unregister call that takes a listener, and in the one without arguments, while onDestroy repeats client checks and the stop call. These copies can drift apart. Each rule should live in one place, with registering, unregistering, stopping and destroying behaving for callers exactly as they do today.

Three methods each decide how to detach the tracked listener. registerLocationListener unregisters the old one itself when a different listener arrives. The overload taking a listener has two branches, one unregistering the argument when it is the tracked listener and one unregistering the tracked listener otherwise. Both branches come to the same thing, because in the first the argument and mBDLocationListener are the same object. The version without arguments already does precisely that job: it checks the client and the field, unregisters, and clears the field. So the cause is plain repetition, and the two-branch form hides how simple the rule is.

I let the no-argument unregisterLocationListener own the detaching and have the other two call it. A new private helper would also work, but it would only duplicate a method that already has the right checks. The overload then needs just its own condition, that the argument is not null. I keep the odd rule that any non-null argument removes the tracked listener; making a mismatched argument do nothing might look tidier, but it would change results, and that is not wanted here.

Take listener A as tracked and a call to unregister B. Today the first comparison fails, the else branch unregisters A, and the field becomes null. Afterwards B is non-null, the shared method unregisters A, and the field becomes null. Passing null leaves A in place both ways. For registering B over A, both forms unregister A, register B and track B. Registering A again must still skip the unregister, so the identity check stays in registerLocationListener; with nothing tracked, that check now passes but the shared method finds no listener and does nothing.

onDestroy has the same kind of repetition on a smaller scale. It wraps everything in a client check, although unregisterLocationListener and stopLocationClient each check the client already. Calling those two and then setting mLocationClient to null keeps the order of unregister, stop, drop, and a second onDestroy still does nothing. The comment in stopLocationClient contrasts it with onDestroy, so I reword it to say that the client and listener survive when it is called on its own. LocationInfoActivity and LocationSelectActivity construct the manager, register a new listener and start it, and both use stopLocationClient, so none of the public signatures can move.

One small difference is inside registering: the field is briefly null between detaching A and tracking B. It would matter only if the client threw while registering B, and then null is the truer value, since A is already gone. A subclass overriding the shared methods would also see the extra calls; there is probably none, but that is worth checking. A test should pin the calls reaching the client for replacing A with B, registering A twice, unregistering with a mismatched and a null argument, and calling onDestroy twice.

@@ -39,8 +39,8 @@
         if (mLocationClient != null && listener != null) {
             // Passing the tracked listener again skips the unregister and only registers it with
             // the client once more.
-            if (mBDLocationListener != null && mBDLocationListener != listener) {
-                mLocationClient.unRegisterLocationListener(mBDLocationListener);
+            if (mBDLocationListener != listener) {
+                unregisterLocationListener();
             }
             mLocationClient.registerLocationListener(listener);
             mBDLocationListener = listener;
@@ -48,18 +48,17 @@
     }
 
     public void unregisterLocationListener(BDLocationListener listener) {
-        if (mLocationClient != null && listener != null) {
-            // Any non-null argument removes the tracked listener: if the argument differs, the
-            // tracked one is unregistered instead of the argument; a null argument does nothing.
-            if (mBDLocationListener != null && mBDLocationListener == listener) {
-                mLocationClient.unRegisterLocationListener(listener);
-            } else if (mBDLocationListener != null) {
-                mLocationClient.unRegisterLocationListener(mBDLocationListener);
-            }
-            mBDLocationListener = null;
+        // Any non-null argument removes the tracked listener, even if the argument is a different
+        // one; a null argument does nothing.
+        if (listener != null) {
+            unregisterLocationListener();
         }
     }
 
+    /**
+     * The one place that takes the tracked listener off the client. Does nothing when there is no
+     * client or no tracked listener.
+     */
     public void unregisterLocationListener() {
         if (mLocationClient != null && mBDLocationListener != null) {
             mLocationClient.unRegisterLocationListener(mBDLocationListener);
@@ -103,19 +102,18 @@
      * getLocationClient returns null.
      */
     public void onDestroy(){
-        if(mLocationClient!=null){
-            unregisterLocationListener();
-            mLocationClient.stop();
-            mLocationClient =null;
-        }
+        // Both calls check the client themselves, so a second onDestroy does nothing.
+        unregisterLocationListener();
+        stopLocationClient();
+        mLocationClient = null;
     }
 
     /**
      * 停止定位服务
      */
     public void stopLocationClient() {
-        // Unlike onDestroy, this keeps the client and the tracked listener, so start can resume
-        // updates later.
+        // Called on its own, this keeps the client and the tracked listener, so start can resume
+        // updates later; onDestroy drops both around this call.
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
